The signature gallery always lists files in path order, so with many saved signatures there is no way to find the one just saved or to spot unusually large images. Users want to choose how the rows are ordered: by name as today, newest first, or largest first. The choice has to hold after a delete restarts the screen, and rows already ticked should stay ticked when the order changes. Share and delete must still act on exactly the rows the user selected, whatever order is showing.

Today onCreate lists the signature folder once and fills five parallel lists: filePaths, fileNames, fileUris, fileSizeLabels and fileList. It sorts photoFiles with Arrays.sort, builds temporary arrays in that order, and then sorts four of the resulting lists a second time, each on its own. filePaths and fileList are sorted by their natural order, fileNames by string order, and fileUris by decoded path, while fileSizeLabels is left alone. These extra sorts change nothing only because photoFiles is already in path order and every file sits in one directory. The parallel lists stay aligned by luck more than by design.

That alignment matters a great deal. buildItems reads fileNames, fileSizeLabels and fileUris at the same index i. The share branch maps adapter position i to fileUris.get(i). The dialog listener deletes this.gallery.fileList.get(index). If any one list were in a different order, a share or a delete would hit the wrong file.

This is the reason a sort choice cannot be a one-line comparator swap in the existing Arrays.sort call. Suppose I sorted photoFiles newest first and kept the Collections.sort calls. filePaths, fileNames, fileUris and fileList would be pulled back into path order, but fileSizeLabels would stay in date order. Every row would then show another file's size. So the rewrite has one rule: put photoFiles in the wanted order once, then fill every list from it in a single pass, with no second sort anywhere.

I am moving the listing out of onCreate into loadSignatureFiles. It starts by resetting photoFiles to an empty array, fileSizesKb to null, and all five lists to fresh empty ArrayLists. A missing folder, or a path that is a regular file, then leaves exactly the empty state the old code relied on. When listFiles returns null the method keeps the empty array, and because the fill code runs after that check, fileSizesKb becomes a zero-length array, as it does today. The loop appends to every list at once. Index i in each list, and in fileSizesKb, refers to the same file by construction. The temporary arrays and the Arrays.asList copies are no longer needed.

The order itself lives in sortFiles and depends on a new public sortOrder field with three values: name, newest and largest. Name uses plain Arrays.sort, which is the present behaviour, so the default screen looks the same as before. Newest compares lastModified in descending order. Largest compares length in descending order. Both fall back to File.compareTo on ties, so two files with the same timestamp or size keep a stable, predictable order instead of whatever the sort happens to produce. An unknown stored value also falls through to name order.

To show how this plays out, take a folder with a.png (2048 bytes, saved first) and b.png (3584 bytes, saved later). With the present lines the rows are always a.png "2.00 KB" and then b.png "3.50 KB". With the new lines, name order gives the same two rows. Newest first gives b.png "3.50 KB" and then a.png "2.00 KB". Largest first also gives b.png then a.png. In each case fileList.get(0) is the file shown in row 0, so deleting row 0 removes the file the user sees there.

For the menu I am adding the entries in code inside onCreateOptionsMenu, after inflating share_menu. Adding them to the XML resource would also work. But the handler needs ids it can compare against, and small constants built from Menu.FIRST cannot clash with generated resource ids. The three entries sit in one group marked exclusive-checkable under a "Sort By" submenu, and the current order gets the check mark. The old comment claiming that every handled id comes from share_menu becomes false, so it has to be reworded.

Choosing an entry goes through applySortOrder. If the chosen order is already active it returns without doing anything. Otherwise it first collects the URIs of the selected rows from GalleryAdapter.signatures, then sets sortOrder, re-lists the folder, and rebuilds the rows with buildItems(false). After that it marks a row selected again if its URI was in the saved set. Finally it installs a new GalleryAdapter, as select_all and deselect_all already do, and calls invalidateOptionsMenu so the check mark moves.

I key the selection by URI rather than by position. Positions are exactly what a new order changes. The URI is unique per file and is already stored on each SignatureItem.

Re-listing during a sort change has a side effect. A signature saved since onCreate will appear, and a file removed outside the app will disappear. I think that is right: it keeps the lists matched to the disk rather than re-sorting stale data. A selected file that has vanished simply has no row left to re-select, so the selection count can only shrink.

The delete flow ends in recreateActivity, which calls recreate(). That destroys the activity, so a plain field would fall back to name order after every delete. recreate() does run onSaveInstanceState, so I save sortOrder into the Bundle there and read it back in onCreate right after setContentView. This happens before loadSignatureFiles runs. The first listing after a delete therefore already uses the user's order, and the menu shows the right check. I declare the override public final to match the other lifecycle overrides in the class. Widening from protected is allowed.

Other parts of the class stay as they are. The empty-folder and selection dialogs still test fileList.size(), photoFiles.length and selectedCount exactly as before. The share branch still reads fileUris.get(i) by position, which is now reliably the position the adapter shows. interstitialAd and fileList keep their names and types, so the ad callback that clears interstitialAd and the dialog listener that deletes from fileList compile unchanged. The Collections import goes because nothing sorts a list any more, and HashSet and SubMenu are imported for the new code. The header, fileSizesKb and recreateActivity comments are updated to describe the single shared order and the saved choice.

A test should pin down several things. In each of the three orders, fileNames, fileSizeLabels, fileUris and fileList must describe the same file at every index, using files with different names, sizes and timestamps so that the orders actually differ. Files that tie on size or date must come out in name order. A selected row must stay selected after a sort change even when its position moves, for example b.png selected in name order and found again at row 0 in newest order. The sort order must survive a recreate(). A missing folder must still give empty lists and a null fileSizesKb, and selecting the order that is already active must leave the adapter untouched.

@@ -3,9 +3,12 @@
  * lets the user select, share or delete them from the toolbar menu. onCreate lists the folder once
  * and fills per-file lists that share one index; buildItems turns them into SignatureItem rows for
  * a GalleryAdapter built with selector 1. The menu handlers read selection from
- * GalleryAdapter.signatures by position and look up fileUris at the same index. Every dialog
+ * GalleryAdapter.signatures by position and look up fileUris at the same index. loadSignatureFiles
+ * sorts the folder once by the chosen sortOrder (name, newest first or largest first) and fills
+ * every per-file list from that one order, so positions always agree. The "Sort By" submenu is
+ * added in code and re-lists the folder while keeping selected rows selected. Every dialog
  * button is a SignatureDialogListener told apart only by its integer argument. recreateActivity
- * restarts the activity so that onCreate lists the folder again.
+ * restarts the activity so that onCreate lists the folder again in the saved sort order.
  */
 package com.zalvero.kbcamlite;
 
@@ -19,6 +22,7 @@
 import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class RecyclerviewSignatureGallery extends AppCompatActivity {
@@ -77,9 +81,30 @@
     public ArrayList<File> fileList = new ArrayList<>();
     public ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * Sizes in KiB (bytes / 1024). This stays null if the signature folder is not a directory.
+     * Sizes in KiB (bytes / 1024). Reset to null on each listing, and stays null if the signature
+     * folder is not a directory.
      */
     public float[] fileSizesKb;
+
+    /**
+     * Row orders offered in the "Sort By" submenu; the chosen value survives recreate().
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NEWEST = 1;
+    public static final int SORT_BY_LARGEST = 2;
+    private static final String KEY_SORT_ORDER = "signature_sort_order";
+
+    // Menu ids for the sort entries, added in code next to the inflated share_menu items.
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 102;
+    private static final int MENU_SORT_LARGEST = Menu.FIRST + 103;
+
+    /**
+     * The order every per-file list shares; name order unless the user picks another.
+     */
+    public int sortOrder = SORT_BY_NAME;
 
     // Selected Photo Count
     public int selectedCount = 0;
@@ -100,6 +125,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rv_signature_gallery);
+
+        // Restore the sort order chosen before a recreate(), for example after a delete.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
 
         // Configuring "Gallery" folder Path
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -151,78 +181,8 @@
 
 
 
-        // Check if RecyclerViewGallery's folder exists at provided path
-        String photoDirPath = signatureDir.toString();
-        // isDirectory is false for a missing path and for a regular file, and both leave the lists
-        // empty.
-        photoDir = new File(photoDirPath);
-        // If the folder is missing, the file lists stay empty and the gallery shows no rows.
-        if (photoDir.isDirectory()) {
-
-            // Get The List of Files
-            photoFiles = photoDir.listFiles();
-            // A directory listing can still come back null on an I/O error; the gallery is then
-            // empty.
-            if (photoFiles == null) {
-                photoFiles = new File[0];
-            }
-
-            // Keep all per-file lists in the same order
-            Arrays.sort(photoFiles);
-
-            // Initialize ArrayList
-            fileSizeLabels = new ArrayList<>(photoFiles.length);
-            filePaths = new ArrayList<>(photoFiles.length);
-            fileNames = new ArrayList<>(photoFiles.length);
-            fileUris = new ArrayList<>(photoFiles.length);
-            fileSizeLabels = new ArrayList<>(photoFiles.length);
-            fileList = new ArrayList<>(photoFiles.length);
-
-            sizeFormat = new DecimalFormat("##.00");
-            // Temporary arrays that share one index with the sorted photoFiles.
-            String[] paths = new String[photoFiles.length];
-            String[] names = new String[photoFiles.length];
-            Uri[] uris = new Uri[photoFiles.length];
-            fileSizesKb = new float[photoFiles.length];
-            String[] labels = new String[photoFiles.length];
-
-            // For an empty folder the loop does nothing and every list stays empty.
-            for (int i = 0; i < photoFiles.length; i++) {
-
-                // Get The Paths and Names
-                paths[i] = photoFiles[i].getAbsolutePath();
-                names[i] = photoFiles[i].getName();
-                // getUriForFile throws IllegalArgumentException if the file is outside the paths
-                // configured for this authority, which would end onCreate.
-                uris[i] = FileProvider.getUriForFile(this, "com.zalvero.kbcamlite.fileprovider", new File(paths[i]));
-                // Worked example: 3584 bytes / 1024 gives 3.5, which becomes the label "3.50 KB"
-                // on the next line using the default locale's decimal separator.
-                fileSizesKb[i] = photoFiles[i].length() / 1024.0F;
-                labels[i] = String.format("%s KB", sizeFormat.format(fileSizesKb[i]));
-            }
-
-            // Initialize ArrayList for RecyclerView Adapter
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size view backed by
-            // the array.
-            this.filePaths = new ArrayList<>(Arrays.asList(paths));
-
-            this.fileNames = new ArrayList<>(Arrays.asList(names));
-
-            this.fileUris = new ArrayList<>(Arrays.asList(uris));
-
-            this.fileSizeLabels = new ArrayList<>(Arrays.asList(labels));
-
-            this.fileList = new ArrayList<>(Arrays.asList(photoFiles));
-
-            // photoFiles is already sorted, so paths, fileList and the URIs, by their decoded
-            // paths, keep that order. fileSizeLabels is left in photoFiles order as well.
-            Collections.sort(this.filePaths);
-            // All names come from one directory and share the same path prefix, so sorting by name
-            // keeps the same order as sorting by path.
-            Collections.sort(this.fileNames);
-            Collections.sort(this.fileUris, (a, b) -> a.getPath().compareTo(b.getPath()));
-            Collections.sort(this.fileList);
-        }
+        // Fill every per-file list in the current sort order.
+        loadSignatureFiles();
 
         // Set Views
         recyclerView = findViewById(R.id.recyclerSignature);
@@ -232,6 +192,110 @@
         recyclerView.setAdapter(adapter);
         // A vertical LinearLayoutManager shows one signature per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    /**
+     * Lists signatureDir and refills every per-file list from one pass over photoFiles, sorted once
+     * by sortOrder. Nothing is sorted afterwards, so index i names the same file in every list.
+     */
+    public final void loadSignatureFiles() {
+        // Start from the empty state, so a missing folder leaves no stale rows behind.
+        photoFiles = new File[0];
+        fileSizesKb = null;
+        filePaths = new ArrayList<>();
+        fileNames = new ArrayList<>();
+        fileUris = new ArrayList<>();
+        fileSizeLabels = new ArrayList<>();
+        fileList = new ArrayList<>();
+
+        // Check if RecyclerViewGallery's folder exists at provided path
+        String photoDirPath = signatureDir.toString();
+        // isDirectory is false for a missing path and for a regular file, and both leave the lists
+        // empty.
+        photoDir = new File(photoDirPath);
+        if (!photoDir.isDirectory()) {
+            return;
+        }
+
+        // A directory listing can still come back null on an I/O error; the gallery is then
+        // empty.
+        File[] listedFiles = photoDir.listFiles();
+        if (listedFiles != null) {
+            photoFiles = listedFiles;
+        }
+
+        // The one and only sort; every list below follows this order.
+        sortFiles(photoFiles);
+
+        sizeFormat = new DecimalFormat("##.00");
+        fileSizesKb = new float[photoFiles.length];
+
+        // For an empty folder the loop does nothing and every list stays empty.
+        for (int i = 0; i < photoFiles.length; i++) {
+            File photoFile = photoFiles[i];
+            String path = photoFile.getAbsolutePath();
+            filePaths.add(path);
+            fileNames.add(photoFile.getName());
+            // getUriForFile throws IllegalArgumentException if the file is outside the paths
+            // configured for this authority, which would end onCreate.
+            fileUris.add(FileProvider.getUriForFile(this, "com.zalvero.kbcamlite.fileprovider", new File(path)));
+            // Worked example: 3584 bytes / 1024 gives 3.5, which becomes the label "3.50 KB"
+            // on the next line using the default locale's decimal separator.
+            fileSizesKb[i] = photoFile.length() / 1024.0F;
+            fileSizeLabels.add(String.format("%s KB", sizeFormat.format(fileSizesKb[i])));
+            fileList.add(photoFile);
+        }
+    }
+
+    /**
+     * Sorts in place by sortOrder. Newest and largest fall back to path order on ties, and an
+     * unknown order sorts by path as the name order does.
+     */
+    public final void sortFiles(File[] files) {
+        if (sortOrder == SORT_BY_NEWEST) {
+            Arrays.sort(files, (a, b) -> {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.compareTo(b);
+            });
+        } else if (sortOrder == SORT_BY_LARGEST) {
+            Arrays.sort(files, (a, b) -> {
+                int bySize = Long.compare(b.length(), a.length());
+                return bySize != 0 ? bySize : a.compareTo(b);
+            });
+        } else {
+            Arrays.sort(files);
+        }
+    }
+
+    /**
+     * Switches the row order, re-lists the folder and keeps the rows that were selected selected,
+     * matching them by URI because their positions change.
+     */
+    public final void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+
+        HashSet<Uri> selectedBefore = new HashSet<>();
+        for (int i = 0; i < GalleryAdapter.signatures.size(); i++) {
+            SignatureItem signatureItem = (SignatureItem) GalleryAdapter.signatures.get(i);
+            if (signatureItem.selected) {
+                selectedBefore.add(signatureItem.uri);
+            }
+        }
+
+        sortOrder = order;
+        loadSignatureFiles();
+
+        ArrayList<SignatureItem> arrayList = buildItems(false);
+        for (SignatureItem signatureItem : arrayList) {
+            signatureItem.selected = selectedBefore.contains(signatureItem.uri);
+        }
+        GalleryAdapter adapter = new GalleryAdapter(this, arrayList, 1);
+        recyclerView.setAdapter(adapter);
+
+        // Rebuild the menu so the check mark follows the new order.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -373,6 +437,15 @@
                 }
             }
             return true;
+        } else if (item.getItemId() == MENU_SORT_NAME) {
+            applySortOrder(SORT_BY_NAME);
+            return true;
+        } else if (item.getItemId() == MENU_SORT_NEWEST) {
+            applySortOrder(SORT_BY_NEWEST);
+            return true;
+        } else if (item.getItemId() == MENU_SORT_LARGEST) {
+            applySortOrder(SORT_BY_LARGEST);
+            return true;
         } else if (item.getItemId() == R.id.menu_privacy_policy) {
             // Opens the privacy policy page in an app that handles web links.
             startActivity(new Intent(Intent.ACTION_VIEW,
@@ -395,8 +468,23 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Every id handled in onOptionsItemSelected comes from this share_menu resource.
+        // The share, select and info ids come from this share_menu resource.
         getMenuInflater().inflate(R.menu.share_menu, menu);
+
+        // The sort entries are added in code as one exclusive checkable group.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort By");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest First");
+        sortMenu.add(GROUP_SORT, MENU_SORT_LARGEST, Menu.NONE, "Largest First");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+
+        int checkedId = MENU_SORT_NAME;
+        if (sortOrder == SORT_BY_NEWEST) {
+            checkedId = MENU_SORT_NEWEST;
+        } else if (sortOrder == SORT_BY_LARGEST) {
+            checkedId = MENU_SORT_LARGEST;
+        }
+        sortMenu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -416,6 +504,15 @@
     }
 
     /**
+     * Keeps the sort order across recreate(), which the delete flow uses to re-list the folder.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
      * Final, so it cannot be overridden; it only forwards to the superclass.
      */
     @SuppressWarnings("EmptyMethod")
@@ -435,8 +532,8 @@
 
     /**
      * A static entry point for code that holds only a reference to this activity. recreate()
-     * destroys and rebuilds the activity, so onCreate lists the folder again and rebuilds the
-     * rows.
+     * destroys and rebuilds the activity, so onCreate lists the folder again in the saved sort
+     * order and rebuilds the rows.
      */
     public static void recreateActivity(RecyclerviewSignatureGallery recyclerviewSignatureGallery) {
         recyclerviewSignatureGallery.recreate();
